The autofill picker fails silently in several situations. If the form has no password field, it still shows the full list, and tapping any entry just closes it. If a search matches nothing, the user sees a blank list with no explanation. If the chosen entry has no password, it reports success with nothing useful to fill, and for app targets it even remembers that entry for later.

Each of these cases should tell the user, in plain words, what is wrong. An entry without a password should not be accepted or remembered.

Today the picker reads four extras, loads the candidates once and builds a simple layout. That layout is a title, a search field, one message view and a list. The message view only ever says "No KeePassGO entries are available for autofill." Its visibility is decided once from allEntries.isEmpty(), and the comment beside it says so: a search that filters down to nothing shows an empty list, not this message. Any other failure is handled inside onEntrySelected, after the user has already tapped something, or not handled at all.

The first gap is a missing passwordID. onCreate happily lays out a full, searchable list. Every tap then hits the guard at the top of onEntrySelected, which sets RESULT_CANCELED and finishes. From the user's side, picking an entry simply closes the picker and nothing is filled. The picker knows from the start that nothing can be filled, so it should say so before the user tries.

The second gap is the search. Suppose the candidates are "Gmail (bob)" and "Bank (alice)" and the user types "xyz". filterEntries clears visibleEntries, and no label contains "xyz". The adapter is refilled with nothing, and the message stays GONE because allEntries is not empty. The screen shows a title, a search box and blank space. A query like "  Mail " keeps working as it does now: it normalises to "mail" and leaves one row.

The third gap is an entry without a password. onEntrySelected calls AutofillValue.forText(entry.password) unconditionally. For a null password this probably yields a null value, so the dataset carries at most the username. For an empty string it fills an empty password. Either way the activity finishes with RESULT_OK, as if the login was handled. Worse, rememberBinding runs before that for app-scheme targets. findBoundOrBestMatch in the service would then prefer this unusable entry for the same target from then on.

I want one place that decides what the message view says, used both when the layout is built and after each search. That means emptyState and listView become fields instead of locals in onCreate. A new updateEmptyState method picks the message by priority. A missing passwordID wins, because nothing else matters then. Next comes the original no-entries text, unchanged. Last comes a no-match message that quotes the user's query. If none applies, the message is cleared and hidden. The list is shown only when there is a password field and at least one candidate, so a no-match search still leaves the (empty) list in place under the message. filterEntries calls it with query.trim() rather than the lowercased form, so "  XYZ " is echoed back as "XYZ" and not as something the user never typed.

I considered cancelling at once in onCreate when passwordID is null, since the guard would cancel anyway. That would close the picker before the user sees why. The autofill UI that launched it would just appear to do nothing, which is the silent failure I am trying to remove. Showing the message, hiding the list and disabling the search field leaves the user to back out. Backing out gives the activity's default cancelled result. I keep the guard in onEntrySelected as a defensive check and reword its comment to say the list is hidden in that case.

For the password check I prefer a Toast over finishing with RESULT_CANCELED. The user is mid-choice and may well have a second entry that does carry a password, so the picker stays open. The check sits right after the entry is fetched and before rememberBinding, so an unusable entry is never bound. The Toast text reuses entryLabel, for example "Gmail (bob) has no password to fill. Choose another entry." That way the user can tell which row was at fault even when titles repeat. I test emptiness with length() == 0, which works for whatever CharSequence type the password field has, since forText already accepts it as one. Toast needs an import from android.widget, next to the widgets the file already uses.

Several comments have to follow. The class comment's last sentence gains the keep-open case for rows without a password. The comment claiming a failed search shows a blank list with no message is now false, and I replace it with one saying the message is recomputed on every search. The new fields get a short description of what the message view can say. The "password is always set" remark in onEntrySelected stays true, now with a guaranteed non-empty value.

Some edge cases. A blank query restores allEntries into visibleEntries, so the no-match branch can only fire when there are candidates and the trimmed query is non-blank. The no-entries text is kept character for character, so anything matching on it still works. When passwordID is null and there are also no entries, the password-field message wins. Because of that priority, the no-entries text only appears when the form has a password field to fill. The out-of-range branch of the guard is untouched. Successful picks still produce the same dataset, id and RESULT_OK.

Tests should cover each case. An intent without EXTRA_PASSWORD_ID should show the password-field message, with the list GONE and the search field disabled. Typing "xyz" over known candidates should make the message visible with the quoted query while the list stays VISIBLE. Clearing the query should hide the message again. Clicking an entry whose password is null or empty should leave the activity unfinished, set no result, record no binding for an app target, and show a Toast naming the entry's label. Existing tests that pick a normal entry should pass unchanged.

@@ -5,7 +5,8 @@
  * narrows visibleEntries with a case-insensitive substring test on each label, and the adapter is
  * rebuilt from that list so row positions line up with visibleEntries. Choosing a row builds a
  * Dataset, may remember the choice for app targets, and finishes with RESULT_OK; a bad row or
- * missing password id finishes with RESULT_CANCELED.
+ * missing password id finishes with RESULT_CANCELED, while a row without a password shows a
+ * message and keeps the picker open.
  */
 package org.jaldefen.keepassgo;
 
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,12 @@
     private AutofillId usernameID;
     private AutofillId passwordID;
     private ArrayAdapter<String> adapter;
+    /**
+     * Message shown above the list: why this form cannot be filled, why there is nothing to pick,
+     * or that the current search matches nothing. Hidden when none of those applies.
+     */
+    private TextView emptyState;
+    private ListView listView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,7 @@
 
         EditText searchField = new EditText(this);
         searchField.setHint("Search entries");
+        searchField.setEnabled(passwordID != null);
         root.addView(searchField, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -100,17 +109,15 @@
         // ArrayAdapter keeps the list it is given as its backing list, and filterEntries later
         // clears and refills it, so it needs the fresh mutable list that labelsFor returns.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, labelsFor(visibleEntries));
-        ListView listView = new ListView(this);
+        listView = new ListView(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onEntrySelected);
 
-        TextView emptyState = new TextView(this);
+        emptyState = new TextView(this);
         emptyState.setPadding(0, dp(16), 0, 0);
-        emptyState.setText("No KeePassGO entries are available for autofill.");
-        // Chosen once from allEntries; a search that filters down to nothing shows an empty list,
-        // not this message.
-        emptyState.setVisibility(allEntries.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setVisibility(allEntries.isEmpty() ? View.GONE : View.VISIBLE);
+        // The message and both visibilities are recomputed on every search, so a query that
+        // matches nothing says so instead of leaving a blank list.
+        updateEmptyState("");
         root.addView(emptyState, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
@@ -161,11 +168,13 @@
         adapter.clear();
         adapter.addAll(labelsFor(visibleEntries));
         adapter.notifyDataSetChanged();
+        updateEmptyState(query == null ? "" : query.trim());
     }
 
     private void onEntrySelected(AdapterView<?> parent, View view, int position, long id) {
         // Rows come only from visibleEntries, so the bounds check guards a list changing
-        // underneath; without a password id no dataset can be built, so the picker cancels.
+        // underneath; without a password id no dataset can be built, so the list is hidden and
+        // this check still cancels if a row is chosen anyway.
         if (position < 0 || position >= visibleEntries.size() || passwordID == null) {
             setResult(Activity.RESULT_CANCELED);
             finish();
@@ -173,6 +182,13 @@
         }
 
         AutofillCacheStore.Entry entry = visibleEntries.get(position);
+        // An entry without a password would report success while leaving the password field
+        // unfilled, so it is refused before any binding is remembered and the picker stays open.
+        if (entry.password == null || entry.password.length() == 0) {
+            Toast.makeText(this, entryLabel(entry) + " has no password to fill. Choose another entry.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // Only app-scheme targets are remembered; the service's findBoundOrBestMatch later prefers
         // this bound entry for the same target.
         if (matchTarget != null && matchTarget.startsWith(AutofillFallbackTarget.APP_SCHEME)) {
@@ -194,6 +210,25 @@
         data.putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, datasetBuilder.build());
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    private void updateEmptyState(String query) {
+        // A missing password field outranks everything else, since no entry could be filled.
+        // For example, the query "  XYZ " that matches nothing shows: No KeePassGO entries
+        // match "XYZ".
+        String message;
+        if (passwordID == null) {
+            message = "This form has no password field that KeePassGO can fill.";
+        } else if (allEntries.isEmpty()) {
+            message = "No KeePassGO entries are available for autofill.";
+        } else if (visibleEntries.isEmpty()) {
+            message = "No KeePassGO entries match \"" + query + "\".";
+        } else {
+            message = null;
+        }
+        emptyState.setText(message);
+        emptyState.setVisibility(message == null ? View.GONE : View.VISIBLE);
+        listView.setVisibility(passwordID == null || allEntries.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private static List<String> labelsFor(List<AutofillCacheStore.Entry> entries) {
